The conversation member row is only ever tested with a single member in the list. With one row, a binding that copies the wrong member's key, or that keeps a key from an earlier member, still passes. Copying the wrong key is the worst thing this row can do, because the user gets no sign of it. Please extend the tests so that several members shown together each display and copy their own key, and so that a list given other members shows and copies only the new ones. The present single-member check must stay as strict as it is.

The present member row test does everything in one body. It builds an activity and a list, binds the list with RecyclerBindingHandler(4), gives it exactly one ConversationMemberItem, lays it out, reads row 0, clicks the copy icon and looks at the clipboard. Each of those steps is sound, but the input is so small that the test cannot tell a correct binding from several wrong ones.

The cause is that with one member, "this row's key", "the first key bound" and "the last key bound" are all the same string, npub1alice. Suppose the handler remembered one key in a field instead of taking it from the row being bound. One handler object is given to the adapter and probably serves every row, so such a field would be shared between rows. Today's test would still see Alice, npub1alice and a clipboard holding npub1alice, and would pass.

Two members side by side separate those cases. With Alice at position 0 and Carol at position 1, a handler that always copies the last bound key puts npub1carol on the clipboard when Alice's icon is clicked, and the check for npub1alice fails. A handler that sticks to the first bound key copies npub1alice from Carol's row and fails there. A correct handler gives npub1carol for row 1 and npub1alice for row 0. I check row 1 before row 0, so the clipboard holds another member's key when the second click comes. A click that does nothing therefore cannot pass on a leftover value.

The second gap is a list whose content changes. A RecyclerView normally reuses row views, so a row that once showed one member is probably bound again for another. If the click listener were set only the first time, the texts could be right while the icon still copied the old key. To catch that I show Alice and Carol, then replace both with David. David was in neither row before, so whichever old view is reused, a stale key is wrong. The expected result is David and npub1david at position 0, and no row at position 1.

I could copy the existing test body twice and change the names. That would repeat the activity, the adapter setup with its unchecked cast, and the layout by hand, and those are the parts that most need to stay the same between cases. It is better to turn the existing body into three pieces in the order it already has: build an empty list, show some members in it, and check one row. The setup lines between the pieces stay where they are, and the original test becomes a short use of all three.

The piece that shows members takes names and derives each key as npub1 plus the lower-cased name. That keeps each case to one readable line. The checks still state the expected key as a literal, so they do not rely on the same derivation to agree with themselves. For Alice it gives the key npub1alice, the name Alice and an empty third argument, exactly the item the present test builds, so that test feeds in nothing different.

Showing members has to include the layout. After new models are set, the rows on screen are out of date until the list is laid out again, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Keeping the models, the measure and layout calls and the looper idling together means that the replacement case cannot forget a step. The comment there speaks only of row 0 being ready, so it has to speak of all rows, and the comment on the lookup has to follow as well.

The row check keeps every assertion of the present test: the name text, the key text and the first clipboard item after a click. Nothing becomes looser. It needs a context for the clipboard, and the list already carries the activity it was built with, so list.context serves and no activity has to be passed around. Each check clicks a given row only once per binding, which avoids depending on how the icon treats rapid repeated clicks.

The absence of a second row after the replacement deserves its own assertion, since a leftover row would still offer an old key to copy. Looking up position 1 and expecting null says this directly, and it needs assertNull imported next to assertEquals. I prefer it to counting the list's children, because a child that is on its way out could still be counted even though no row stands at that position.

One assumption remains: two rows have to fit in the laid out area. At 1920 high that is very likely for an account row, and if it were ever untrue, the !! in the lookup would fail the test rather than let it pass quietly. The opening comment of the file should also mention that member rows are now tried alone, side by side and after a replacement. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers under Robolectric on a bare AppCompatActivity. RecyclerBindingHandler is
  * tried in two roles, picked by the number it is built with. The speed fit of VelocityTracker1D is
- * checked with fixed points. tearDown closes the screens after each test.
+ * checked with fixed points. Member rows are checked alone, side by side, and after the list is
+ * given other members. tearDown closes the screens after each test.
  */
 package parts.rest
 
@@ -16,6 +17,7 @@
 import com.drake.brv.BindingAdapter
 import model.ConversationMemberItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import parts.core.closeScreens
@@ -32,9 +34,8 @@
     fun tearDown() = closeScreens()
 
 
-    /** A conversation member row (the list binding of kind 4) shows name and key; its copy icon copies the key. */
-    @Test
-    fun memberRowShowsNameAndKeyAndCopiesTheKey() {
+    /** An empty conversation member list (the list binding of kind 4) on a fresh activity. */
+    private fun memberList(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A plain list with a vertical layout manager becomes the activity's whole content.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -47,22 +48,60 @@
             onBind(RecyclerBindingHandler(4) as BindingAdapter.BindingViewHolder.() -> Unit)
         }
         list.adapter = adapter
-        adapter.models = listOf(ConversationMemberItem("npub1alice", "Alice", ""))
-        // Measured and laid out by hand at 1080 by 1920, then the main looper idled, so row 0 is
-        // created and bound before it is read.
+        return list
+    }
+
+    /** Gives [list] one member per name, each with the key "npub1" plus the name in lower case. */
+    private fun showMembers(list: RecyclerView, vararg names: String) {
+        (list.adapter as BindingAdapter).models =
+            names.map { ConversationMemberItem("npub1" + it.lowercase(), it, "") }
+        // Measured and laid out by hand at 1080 by 1920, then the main looper idled, so the rows
+        // are created and bound before they are read.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
+    }
 
-        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, and the !! then
+    /** Checks that the row at [position] shows [name] and [key], and that its icon copies [key]. */
+    private fun assertMemberRow(list: RecyclerView, position: Int, name: String, key: String) {
+        // findViewHolderForAdapterPosition gives null when the row is not laid out, and the !! then
         // fails the test.
-        val row = ItemAccountBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("Alice", row.nameText.text.toString())
-        assertEquals("npub1alice", row.pubkeyText.text.toString())
+        val row = ItemAccountBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals(name, row.nameText.text.toString())
+        assertEquals(key, row.pubkeyText.text.toString())
         row.copyView.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = list.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The system clipboard's first item must hold the key, not the name.
-        assertEquals("npub1alice", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** A conversation member row shows name and key; its copy icon copies the key. */
+    @Test
+    fun memberRowShowsNameAndKeyAndCopiesTheKey() {
+        val list = memberList()
+        showMembers(list, "Alice")
+        assertMemberRow(list, 0, "Alice", "npub1alice")
+    }
+
+    /** Members shown together each keep their own name and key. */
+    @Test
+    fun eachMemberRowCopiesItsOwnKey() {
+        val list = memberList()
+        showMembers(list, "Alice", "Carol")
+        // The last row goes first, so a key shared between the rows is wrong for one of them.
+        assertMemberRow(list, 1, "Carol", "npub1carol")
+        assertMemberRow(list, 0, "Alice", "npub1alice")
+    }
+
+    /** A list given other members shows and copies only the new ones. */
+    @Test
+    fun replacedMembersLeaveNoOldKeyBehind() {
+        val list = memberList()
+        showMembers(list, "Alice", "Carol")
+        // David was in neither row before, so a key kept from the first binding is always wrong.
+        showMembers(list, "David")
+        assertMemberRow(list, 0, "David", "npub1david")
+        assertNull(list.findViewHolderForAdapterPosition(1))
     }
 
     /** The shared back handler only leaves the introduction screen; on other screens it does nothing. */
